Applicants for business funding usually have several bank statements to hand in, but a statement can only be uploaded one file at a time. Each upload goes to whichever business is selected at that moment, so a set sent one after another can end up split across two businesses if the selection changes halfway. Please make it possible to upload a set of statements, each with its own MIME type, so that all of them go to the same business. Sending should stop at the first failure, and the caller should be able to tell which files already went through. Single uploads must keep working as they do.

Today `uploadStatement` takes one MIME type and one file name and passes both to `uploadFile`. That function builds an `UploadBusinessFundingDocumentMutation` and calls `customersRepo.getSelectedCustomerId()` while doing so. The comment above it says so openly: the id is read on every call, and the upload goes to whichever business is selected at that moment. For one file this is reasonable, because the read and the request belong together.

It stops being reasonable when a caller loops over several files. Take three statements, `jan.pdf`, `feb.pdf` and `mar.png`, with business A selected at the start and a switch to B while the first upload is running. Under the present lines the three mutations carry A, B and B, so one application is missing two statements and another has gained them. No call fails, so the caller has no sign that anything went wrong. With the set sent by `uploadStatements`, the id is read once before the loop and all three mutations carry A.

The pinning has to happen here, because neither `uploadFile` nor `uploadStatement` accepts a customer id, so a caller cannot do it from outside. I could give both functions an optional customer id, but the interactor that takes this class in its constructor is Java, and a Kotlin default argument changes the JVM signature that Java code compiles against. It would also leave every caller to remember to pass the id. A separate function for the whole set keeps both existing signatures and makes a single pinned id the only behaviour that function offers.

Each entry needs its own MIME type, since a set can mix PDFs with photographed pages. A map from file name to type would be compact, but it reads poorly at the call site and silently drops a repeated name. A small nested `StatementFile` with `mimeType` and `fileName` is clearer, and its parameter order matches that of `uploadStatement`.

I send the files in list order, one at a time, and stop at the first `ErrorResult`. Sending them in parallel would be faster, but then no single response could be trusted to cover the whole set. In sequence, the last successful response is the newest verification, and that is what I return. It should list every document in the set, although that depends on the backend and is worth checking against a real response.

Stopping early raises the question of what has already gone through. If `feb.pdf` is rejected, `jan.pdf` is already with the backend and `mar.png` has not been sent. A bare `ErrorResult` would hide that, and a retry of the full list would upload `jan.pdf` twice. I therefore add an `onUploaded` callback, which runs after each successful file, so in this example it fires once, for `jan.pdf`. It also stays useful if the coroutine is cancelled partway, and it can drive a progress display. I do not try to undo earlier uploads, because a deletion can fail as well and would discard statements the applicant meant to send.

An empty list has no verification to return, so it gives an `ErrorResult` holding an `IllegalArgumentException`, and nothing is sent. For the rest, `uploadStatement` becomes a set of one: it still reads the id once, sends one mutation and returns the same result as before. The existing `when` moves under a private `sendStatement`, so single and grouped uploads interpret the response identically. `uploadFile` keeps its parameters and its per-call read, and it shares the request itself with the new path through `executeUpload`.

Tests should change the selected customer between the first and second response and assert that every mutation carries the first id. Another should reject the second of three files and check that the error is returned, the third is never sent and `onUploaded` saw only the first. An empty list should produce an error without any request, and a single `uploadStatement` call should still send exactly one mutation with the given type and path.

@@ -20,19 +20,19 @@
     private val labelMapper: LabelMapper,
     private val customersRepo: CustomersRepoImpl,
 ) {
+    /** A statement to upload: the local copy at [fileName], sent as [mimeType]. */
+    data class StatementFile(val mimeType: String, val fileName: String)
+
     /**
      * The customer id is read on every call, so the upload goes to whichever business is selected
      * at that moment. contentType is sent as the file's MIME type.
      */
-    suspend fun uploadFile(contentType: String, filePath: String) = apolloClient
-        .mutation(
-            UploadBusinessFundingDocumentMutation(
-                customerId = customersRepo.getSelectedCustomerId(),
-                file = File(filePath).toUpload(contentType)
-            )
+    suspend fun uploadFile(contentType: String, filePath: String) = executeUpload(
+        UploadBusinessFundingDocumentMutation(
+            customerId = customersRepo.getSelectedCustomerId(),
+            file = File(filePath).toUpload(contentType)
         )
-        .safeExecuteMutation()
-        .map { it }
+    )
 
     /**
      * documentId is sent as the document to remove, under the customer selected when this is called.
@@ -51,7 +51,38 @@
      * rejects comes back as an ErrorResult.
      */
     suspend fun uploadStatement(mimeType: String, fileName: String): Results<OpenBankingAccountVerificationEntity> =
-        when (val result = uploadFile(mimeType, fileName)) {
+        uploadStatements(listOf(StatementFile(mimeType, fileName)))
+
+    /**
+     * Uploads [statements] one by one, all to the business selected when this is called. Stops at
+     * the first failure and returns its ErrorResult; files sent before it stay uploaded, and
+     * [onUploaded] has been called for each of them. Otherwise the result is the verification
+     * returned for the last file. An empty list is an ErrorResult.
+     */
+    suspend fun uploadStatements(
+        statements: List<StatementFile>,
+        onUploaded: (StatementFile) -> Unit = {},
+    ): Results<OpenBankingAccountVerificationEntity> {
+        val customerId = customersRepo.getSelectedCustomerId()
+        var latest: Results<OpenBankingAccountVerificationEntity> =
+            ErrorResult(IllegalArgumentException("no statements to upload"), true)
+        for (statement in statements) {
+            latest = sendStatement(
+                UploadBusinessFundingDocumentMutation(
+                    customerId = customerId,
+                    file = File(statement.fileName).toUpload(statement.mimeType)
+                )
+            )
+            if (latest is ErrorResult) return latest
+            onUploaded(statement)
+        }
+        return latest
+    }
+
+    private suspend fun sendStatement(
+        mutation: UploadBusinessFundingDocumentMutation
+    ): Results<OpenBankingAccountVerificationEntity> =
+        when (val result = executeUpload(mutation)) {
             is ErrorResult -> result
             is SuccessResult -> {
                 val upload = result.data.uploadBusinessFundingDocument
@@ -67,4 +98,7 @@
     /** Deletes the document [documentId]; the result is the id of the deleted document. */
     suspend fun deleteUpload(documentId: String): Results<String> =
         deleteFile(documentId).map { it.deleteBusinessFundingDocument.documentId }
+
+    private suspend fun executeUpload(mutation: UploadBusinessFundingDocumentMutation) =
+        apolloClient.mutation(mutation).safeExecuteMutation().map { it }
 }
